Some Cryptex calls address an item below a configured resource, such as a named key. The resource URLs offer no way to add such segments, so callers have to join them onto getURL() themselves and repeat the slash handling. I want each resource to give the full URL, and a URI, for one or more segments below it, joined the same way as base and path.

Today each constant gives back one URL. getURL() joins the current base property value with the path that was read when the enum was created. getURL(String base) does the same with a base the caller passes in, and getURI() wraps the result in a URI. All three end at the resource path. If a call has to reach something beneath that path, such as an identifier, the caller has to glue it on by hand. The slash and whitespace rules then have to be repeated at every call site, or a caller can skip joinUrl and build doubled or missing slashes. The joining rules already live in joinUrl, so the enum is the natural place to offer this.

I will add a varargs method that starts from getURL() and joins each segment in turn through joinUrl. joinUrl already handles null and blank paths by returning the trimmed base, so a null or blank segment is skipped for free. A null array or an empty one gives exactly getURL(). I considered adding another getURL overload, but getURL(String base) already means "use this base". A getURL(String...) would either clash with it in overload resolution or take on the opposite meaning, so the new methods get their own name. Each segment removes one leading slash and the running URL removes one trailing slash. A segment "a/" followed by "b" therefore gives ".../a/b", not ".../a//b". The one-slash-per-side limit in joinUrl stays as it is.

The URI companion builds the URL string once and uses that same string in both the constructor and the error message. getURI calls getURL() twice, so its message can show a different base if the property changes between the two calls. The new method keeps the existing message text and exception type, so callers handle it the same way. I do not percent-encode segments. Cryptex identifiers are probably plain tokens. Silent encoding would also be a surprise for a caller who passes a segment that is already encoded, and an invalid character still surfaces as the IllegalStateException from the URI method. Nothing existing changes: getURL, getURL(String), getURI and joinUrl keep their behaviour, and the enum constructor and constants stay as they are. The header comment gets one sentence about sub-resources.

Take a base of "svc/api/" and a path of "/keys". Today getURL() gives "svc/api/keys", and a caller wanting "mykey" below it has to write joinUrl(getURL(), "mykey"). With the new method, passing "mykey" gives "svc/api/keys/mykey". Passing " /mykey " gives the same result, because joinUrl trims the segment and strips its slash. Passing "a/", "b" gives "svc/api/keys/a/b".

A test should pin down several cases: no segments equals getURL(), null and blank segments are skipped, multiple segments chain in order, and leading and trailing single slashes are collapsed. It should also check that a segment containing a space makes the URI method throw IllegalStateException with the joined URL in its message.

@@ -4,7 +4,8 @@
  * the bootstrap constants use the bootstrap base URL. A missing or empty path property stops enum
  * initialization with an IllegalStateException. getURL reads the base property on every call, so a
  * changed base applies at once while the path stays fixed. joinUrl trims both parts and removes
- * one slash from each side of the join before putting a single slash between them.
+ * one slash from each side of the join before putting a single slash between them. Sub-resource
+ * URLs append further segments below a resource path, joining each one in the same way.
  */
 package com.netflix.cryptexclient.wsclient;
 
@@ -142,6 +143,39 @@
     }
 
     /**
+     * @param segments
+     * further path segments below this resource, such as a key name; null or blank segments are skipped
+     * @return the complete URL of the sub-resource under this resource's configured base URL
+     */
+    public String getSubResourceURL(String... segments) {
+        String url = getURL();
+        if (segments != null) {
+            for (String segment : segments) {
+                // joinUrl returns the trimmed url unchanged for a null or blank segment.
+                url = joinUrl(url, segment);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * @param segments
+     * further path segments below this resource
+     * @return the URI of the sub-resource URL
+     * @throws IllegalStateException
+     * if the resulting url is not syntactically valid
+     */
+    public URI getSubResourceURI(String... segments) {
+        // Built once so the message shows the same URL that failed to parse.
+        String url = getSubResourceURL(segments);
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException (String.format("The service URL %s is not a valid URI: %s", url, e.getMessage()), e);
+        }
+    }
+
+    /**
      * Use this should only when you want to call a non-default base URL
      * @param base
      * the base URL
